Form screens show a random quote each time they open, but with the small pool a type like "General" or "Form-Appreciation" usually has, the same quote often shows up twice in a row. With two matching quotes, half of all openings repeat the quote just seen, which makes the feature look broken or stuck. Reopening a form should always show a different quote from last time whenever the type has more than one. A type with only one quote should keep returning it, and unknown types should still give null.

Today getRandomQuote loads the cache once, builds filteredQuotes from the cached entries whose type list contains the requested type, and picks one with a fresh Random and nextInt over the filtered size. Every call is independent, so nothing stops the same quote from being drawn again right after it was shown. The uneven feel comes from that independence, not from the parsing. Parsing, the cache and the type filter are all fine and stay as they are.

For example, if "General" matches two quotes, A and B, each call picks A or B with equal odds, so the chance that a call repeats the quote from the previous call is one in two. With three candidates it is one in three. Those odds are what a user notices, because forms are opened again and again in one session, and the two quote types used by the form screens probably have only a handful of entries each.

The fix is to remember what was last returned and leave it out of the draw. The memory has to be per type. One shared "last quote" would be wrong, because a quote tagged "General,Form-Appreciation" shown on one screen would then be held back from the other screen for no reason. So I keep a static map from the requested type string to the Quote last returned for it, next to cachedQuotes, since it has the same lifetime. HashMap accepts a null key, so a null type behaves as before rather than failing in the map.

Selection becomes: build filteredQuotes as now, return null if it is empty, then look up the previous quote for this type. If there is one and more than one candidate remains, remove it from filteredQuotes before drawing. After the draw, record the chosen quote under the type and return it. The size check matters. With a single candidate, removing it would leave an empty list and nextInt(0) would throw, and the right answer there is to keep returning that one quote. The empty case still returns null before the map is touched, so types with no quotes leave no trace.

I considered making the history longer, holding back the last few quotes, or shuffling the pool and dealing it out in order. Both need more state and give odd results when the pool shrinks or changes. Holding back only the last quote is exactly what users notice, and it is simple to reason about. I also considered an extra parameter so callers could opt in. But both callers want the new behaviour, and a flag that everyone sets to true is just noise. So getRandomQuote(String) keeps its signature and its callers compile unchanged.

Removal goes through filteredQuotes.remove(previous), which compares with equals. The previous quote is one of the cached instances and the cache is only rebuilt while it is null or empty, and in that state nothing has been returned yet. So the stored reference is always one of the objects in the current cache, and the removal finds it. If Quote overrides equals and the file holds two identical quotes, only one copy is removed, and drawing the other copy is a repeat that cannot be told apart anyway. The static map is not synchronized. The callers are activities, so this probably always runs on the main thread, like the unsynchronized cache already does.

With the new lines, the two-quote "General" case alternates strictly: once A has been shown, the next call returns B, then A, and so on. With three candidates every call picks uniformly from the two that were not shown last. A one-quote type returns that quote every time, and an unknown type still returns null. The header comment says later calls "only filter it by type", and that is no longer true, so it needs updating. The new imports are HashMap and Map.

A test should pin down that two consecutive calls for a type with at least two candidates never return the same instance, over many iterations. It should also check that a single-candidate type returns the same quote repeatedly without throwing, that an unmatched type returns null, and that calls for one type do not affect which quotes another type can return.

@@ -2,8 +2,8 @@
  * Picks a random quote of a requested type from an XML raw resource. The first getRandomQuote call
  * reads the file with a pull parser into a static cache, going from quotes to quote to its words,
  * author and type children. Each helper requires its start tag and leaves the parser on the
- * matching end tag, so the caller's loop resumes at the right depth. Later calls reuse the cache
- * and only filter it by type.
+ * matching end tag, so the caller's loop resumes at the right depth. Later calls reuse the cache,
+ * filter it by type and skip the quote that type returned last time whenever another one fits.
  */
 package sg.gov.dalrolix.onemobileapp.util2;
 
@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +35,11 @@
      * Shared across calls, and a null or empty cache triggers another parse.
      */
     private static List<Quote> cachedQuotes;
+    /**
+     * The quote last handed out for each requested type, so the next call for that type can pick
+     * a different one when there is a choice.
+     */
+    private static Map<String, Quote> lastQuotes = new HashMap<>();
 
     private static List<Quote> parseQuotes(XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -78,8 +85,16 @@
         }
         if (filteredQuotes.size() == 0)
             return null;
+        // With more than one candidate, leave out the quote this type returned last time so the
+        // same quote never shows twice in a row; a single candidate is still returned every time.
+        Quote previous = lastQuotes.get(type);
+        if (previous != null && filteredQuotes.size() > 1) {
+            filteredQuotes.remove(previous);
+        }
         Random random = new Random();
-        return filteredQuotes.get(random.nextInt(filteredQuotes.size()));
+        Quote chosen = filteredQuotes.get(random.nextInt(filteredQuotes.size()));
+        lastQuotes.put(type, chosen);
+        return chosen;
     }
 
     private static Quote parseQuote(XmlPullParser parser)
